When a ride request ends in an error, the code that started it is never told, because only successful outcomes are reported back. Let callers optionally learn that the request failed and with which error, but not while an expired session is being retried. Existing callers must see no difference.

HandleRequestRideResponse takes a single outcome callback, `onResult`, and its header comment states that no error path calls it. An error ends in an alert, a payment or wallet screen, or a retry, and then `invoke` simply finishes. A caller that keeps a progress state until an outcome arrives therefore gets no signal from this class that the request is over.

The obvious shortcut is to call `onResult(null)` on errors, but null already has a meaning: the header says a scheduled ride reports null. A caller could not tell a booked ride from a failed one, and callers that treat null as success would misbehave. I prefer a separate callback, `onFailure`, placed last in the constructor with an empty default, so that construction with the current three arguments still compiles and behaves as before. It receives the whole `TaxiRequestRideResponseError`, so the caller can read the code or the message without another signature change.

The expired session is the case that needs care. If `places` is set, `requestRide` is called again and the request is still in progress, so reporting a failure there would be premature; that branch has to return before the callback. If `places` is null, no retry happens and the failure must be reported. For example, a response with code "SESSION_EXPIRED" and null `places` only shows the alert today, and will then call `onFailure` with that response. With `places` set, it retries and `onFailure` stays silent. A code that matches no named branch, say "NO_DRIVERS", only shows the alert today; it will show the same alert and then call `onFailure`.

Calling it once after the `when` covers every other branch, including those that open another screen, since they also end without a ride. Whether the outcome of a retry reaches the same callback depends on how `requestRide` builds its handler, which still has to be checked. Tests should pin down one call for an unrecognised code, one call for an expired session without places, no call when a retry starts, and no call on success.

@@ -3,7 +3,8 @@
  * the ride id, or, for a scheduled ride, shows a confirmation dialog, reports null and resets the
  * requester. An error first forwards any payment method it carries to the home route. It then
  * branches on its code to open payment, open the wallet, retry after an expired session, or just
- * show an alert. Other response types are ignored, and no error path calls onResult.
+ * show an alert. Other response types are ignored, and no error path calls onResult. Errors are
+ * reported through onFailure instead, unless an expired session leads to a retry.
  */
 package app.taxi.home
 
@@ -23,7 +24,10 @@
 class HandleRequestRideResponse(
     val requester: TaxiRideRequester,
     val onResult: (Int?) -> Unit,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Called with the error once it has been handled and no retry was started. Kept apart from
+    // onResult because a null result already stands for a scheduled ride.
+    val onFailure: (TaxiRequestRideResponseError) -> Unit = {}
 ) {
 
     suspend operator fun invoke(response: TaxiRequestRideResponse) {
@@ -86,6 +90,8 @@
                     // The retry happens only when places are set. Each expired-session response
                     // triggers another request, and no retry count is kept here.
                     requester.requestRide(scope, places, RequestPhase.PRIMARY, RequestPhase.SECONDARY)
+                    // The request is still in progress, so this error is not its final outcome.
+                    return
                 }
             }
 
@@ -93,5 +99,8 @@
                 requester.alerts.show(title, message)
             }
         }
+
+        // Every path that gets here has ended without a ride and without a retry.
+        onFailure(response)
     }
 }
